When loading a class's info fails, the class-info screen has no way to try again: a load only starts when the current class changes. Let the screen ask for the same class to be loaded again, without counting that as another view in analytics.

The init block collects `classState` directly, so its body runs only when that StateFlow emits. A StateFlow does not emit a value equal to the current one. A failed load probably does not alter the current class either, so nothing triggers a second attempt. The user has to switch classes or leave the screen to get another one, which is a lot to ask after a brief network failure.

I add a private counter, `reloadRequests`, and a public `reload()` that increments it. The init block then collects `classState` combined with that counter and passes only the state on. A retry therefore takes the same path as a class change, including `isLoading.i(false)` before the new load. The alternative is to extract the load into its own function and call it from both places, but that moves a lot of working code for a small feature. The constructor keeps its parameters, so the `AppGraph` code that builds this view model is unaffected.

Running the same path again would also log `class_info_section_viewed` again, and a retry is not a view. The combined flow re-emits the same state instance after a reload, so I remember the last state that was logged and compare by identity. Take a class state A that has a section id. Today A arrives once, and one event and one load follow. With the change, `reload()` moves the counter from 0 to 1 and A arrives again: the load is repeated, but `state !== viewedState` is false, so no event is logged. If a different state B arrives later, it is logged as before.

`reload()` does nothing while `isRefreshing` is true, so repeated taps during a load do not start overlapping ones. This relies on every outcome of the load setting that flag back to false, which still has to be checked. `isRefreshing` starts without a value, so I compare with `!= true` instead of expecting false. A test should let both loads fail, call `reload()`, and expect a second load with still only one view event. It should also check that a call during a running load is ignored, and that switching class after a reload logs a new view.

@@ -23,6 +23,7 @@
 import common.DataState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -92,6 +93,16 @@
     private val isRefreshing = MutableLiveData<Boolean>()
     val isRefreshingState = isRefreshing
 
+    // Incremented by reload() to run the load again for the class already in classState.
+    private val reloadRequests = MutableStateFlow(0)
+
+    /** Loads the current class again, unless a load is already running. */
+    fun reload() {
+        if (isRefreshing.value != true) {
+            reloadRequests.value += 1
+        }
+    }
+
     // Emits whether the current locale is something other than English.
     val classInfoFlow =
         flow {
@@ -101,9 +112,11 @@
 
     init {
         viewModelScope.launch {
-            // collectLatest cancels this block when a new class arrives, but the load below is
-            // launched separately and is not cancelled with it.
-            classState.collectLatest { state ->
+            // A reload emits the same state instance again, which must not count as another view.
+            var viewedState: DataState<ClassSection>? = null
+            // collectLatest cancels this block when a new class or a reload request arrives, but
+            // the load below is launched separately and is not cancelled with it.
+            combine(classState, reloadRequests) { state, _ -> state }.collectLatest { state ->
                 val section = state.data
 
                 // Sections with an empty id are skipped entirely: no event, no flag changes, no
@@ -120,7 +133,10 @@
                                 put("building_id", Bl.q_2.v0(section.buildingId, ":"))
                             }
                         }
-                    analytics.tracker.logEvent("class_info_section_viewed", properties, EventDestination.DEFAULT)
+                    if (state !== viewedState) {
+                        viewedState = state
+                        analytics.tracker.logEvent("class_info_section_viewed", properties, EventDestination.DEFAULT)
+                    }
 
                     isLoading.i(false)
 
